Deleting a favourite and reordering favourites by drag and drop both write to the favourites database, but neither leaves any trace. If a delete fires with no station recorded from the context menu, or a drop arrives with positions outside the shown list, nothing explains the result afterwards. I want the log to show which station was deleted, which was moved where, and the order that was stored.

Two paths in this fragment change stored favourites, and both run silently. The first is the delete entry in onContextItemSelected. It passes selectedStationID to deleteFavoritesEntry and then rebuilds the list. That field is only assigned inside the adapter's context-menu callback. Until a context menu has been built it is still null, and after the list is rebuilt it may point at a row that is no longer shown. The second path is DragNDropAdapter.onDrop. It moves one entry in the parallel name and id lists, re-adds every shown id to the database from last to first, and calls notifyDataSetChanged. If the positions handed over by the touch interceptor are wrong, or the stored order comes out unexpected, nothing records what was attempted.

I am adding android.util.Log calls under a single TAG constant, the usual Android way to get this into logcat. I considered putting guards that refuse to act on a null id or a bad index. That would change behaviour, though: today a null id goes straight to the helper, and a bad index throws from ArrayList. This task is about diagnostics, so every branch I add only logs, and the existing calls run exactly as before.

In the delete branch, a null selectedStationID logs a warning that no station was recorded. Otherwise a debug line names the station id being deleted, and the delete and rebuild follow unchanged. In onDrop I log from, to and the number of shown favourites before anything moves. I also warn when from is outside 0 to size-1, or to is outside 0 to size-1. Both bounds match what the list can accept: after the remove the list has size-1 elements, and add accepts any index up to that. The warning is followed by the same IndexOutOfBoundsException the code throws today, so the log line simply explains the crash. After the move I log which id went where. After the database loop I log the full stationIds list as stored, which is the order the user now sees among the shown entries.

Example: with names [A,B,C] and ids [a,b,c], a drop from 0 to 2 currently produces the ids [b,c,a], writes a, c, b in reverse order, and logs nothing. With the change the log reads "Drop from 0 to 2 among 3 shown favorites", then "Moved station a to position 2", then "Stored favorite order [b, c, a]". A drop with from 3 on that three-item list now logs a warning naming 3 and the size 3 before the same exception as before. A delete chosen before any context menu was built logs the warning, and deleteFavoritesEntry still receives null.

The only other change is the import for Log. No caller-facing name, return value or toast text changes. A test could check that a valid drop still stores [b, c, a] for the example above, and that the delete branch still calls the helper when the id is null.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * 
  */
 public class Favorites extends RNVBaseFragment {
+
+	private static final String TAG = "Favorites";
 
 	DragNDropAdapter adapter = null;
 	/**
@@ -254,6 +257,12 @@
 			case R.id.action_delete_entry:
 				// Deletes the id recorded when the context menu was built, then rebuilds the list
 				// and reapplies the filter so the removed row also leaves the filtered view.
+				// Only logs when no id was recorded; the delete call below still runs as before.
+				if (selectedStationID == null) {
+					Log.w(TAG, "Delete requested but no station was recorded from the context menu");
+				} else {
+					Log.d(TAG, "Deleting favorite station " + selectedStationID);
+				}
 				new FavoriteDBHelper(getActivity()).deleteFavoritesEntry(selectedStationID);
 				initListView();
 				initItemFilter();
@@ -364,6 +373,12 @@
 
 		public void onDrop(int from, int to) {
 
+			Log.d(TAG, "Drop from " + from + " to " + to + " among " + stationIds.size() + " shown favorites");
+			// Positions outside the list still fail below as before; the warning only records why.
+			if (from < 0 || from >= stationIds.size() || to < 0 || to > stationIds.size() - 1) {
+				Log.w(TAG, "Drop positions out of range: from " + from + ", to " + to + ", size " + stationIds.size());
+			}
+
 			// Removing and then inserting moves one element: names [A,B,C] with from 0 and to 2
 			// give [B,C] and then [B,C,A].
 			String temp = stationNames.get(from);
@@ -373,6 +388,7 @@
 			String temp1 = stationIds.get(from);
 			stationIds.remove(from);
 			stationIds.add(to, temp1);
+			Log.d(TAG, "Moved station " + temp1 + " to position " + to);
 			
 			FavoriteDBHelper db = new FavoriteDBHelper(mContext);
 			// The shown ids are added again from the last position to the first; for [B,C,A] the
@@ -382,6 +398,7 @@
 				String tmpId = stationIds.get(i);
 				db.addFavoriteEntry(tmpId);
 			}
+			Log.d(TAG, "Stored favorite order " + stationIds);
 			notifyDataSetChanged();
 		}
 
